The view model holds channels for the court list and the added court details that are meant to outlive a configuration change, but nothing in the class ever puts a response into them. A screen has to observe the LiveData of each request and copy the result across itself. If it is recreated before the answer arrives, the answer can be lost to it.

Let a screen ask for a fresh court list, or fresh details for its selected courts, and have the response arrive in the existing channel. The newest request must win over earlier ones. Existing calls must behave as before.

The class header states the gap plainly: the API methods only return the repositories' LiveData, and nothing in this class fills the channels. The channels therefore survive a configuration change, but they hold only what some caller has written into them. GetAllCourtListAPICall shows the pattern, since it returns the result of courtListRepository.GetCourtListAPICall() and does nothing else with it.

MultiCourtFragment calls GetAllCourtListAPICall().observe and also uses listenCurrentCourtDetails, so the screen deals with the request and the channel as two separate things. Any link between them has to be made by the caller. If the view is recreated while the request is running, the LiveData of that request belongs to an observer that is going away. The view model is the object that stays alive, so it is the right place to make the link.

The existing methods should keep their meaning. If GetAllCourtListAPICall itself began to fill the channel, a caller that observes both would suddenly receive each response twice, and any work it does on the channel would run at new moments. I therefore add two separate entry points, RefreshAllCourtList and RefreshMultipleCourtDetails. They send the same requests through the existing methods and deliver the response into the channel. A screen opts in by calling them.

For the delivery, the simple choice would be observeForever on the returned LiveData. That needs a stored observer and cleanup in onCleared, and a forgotten cleanup would keep the view model reachable from the request. MediatorLiveData already solves this. It is a subclass of MutableLiveData, so the two channels can become mediators while anything that treats them as MutableLiveData, including direct writes, still compiles. The chip channel has no request behind it in this class, so it stays a plain MutableLiveData.

A mediator listens to its sources only while it has an active observer, which suits a recreated screen. If the response arrives while no observer is active, the source LiveData holds it, and the mediator picks it up when the new observer becomes active. The consequence is that reading value on the channel without observing it may still show the older response, so I state in the comments that the response is delivered while the channel is observed.

The newest request has to win. With two requests running for the same channel, simply adding both as sources would let the slower, older one overwrite the newer one. I keep the source of the last refresh for each channel, in courtListSource and courtDetailsSource, and detach it before attaching the next. The older network call is not cancelled, but its answer no longer reaches the channel. This matters most for the details, because the selected courts can differ between two calls.

Take the court list first. Suppose the channel is empty and a request made through GetAllCourtListAPICall returns a response R1. Under the present lines an observer of that LiveData gets R1, while getAllCourtDetailsMutableLiveData still has the value null unless the caller copies R1 over. With RefreshAllCourtList and an active observer on the channel, the channel's value becomes R1. An observer that attaches after a rotation gets R1 at once, without another request.

For the details, suppose RefreshMultipleCourtDetails is called with the ids "C1" and "C2", and then with only "C3" before the first answer is in. The first source is removed during the second call. If the answer for "C3" arrives first and the answer for "C1" and "C2" arrives later, the channel keeps the answer for "C3". Today the order in which a caller copies the two answers would decide what the channel holds.

Both refresh functions need the same detach and attach steps, so I put them in one private generic helper, forwardToChannel, which returns the new source for the caller to remember. The channel keeps its last value until the new response comes in, so a screen can go on showing the old list during a reload instead of flashing empty. Whatever the repository delivers is passed on unchanged, including a null if that is how it reports a failure, because observers of the returned LiveData would receive the same thing.

One point still has to be checked in the repositories. They probably create a new LiveData for each call. If one returned the same instance every time, removing and adding it again would still be legal, because the old registration is gone by then. The mediator would, however, first deliver the value that instance already holds, and the fresh one afterwards. That would be a repeated value and not an error, so I do not add special handling for it.

Adding and removing sources has to happen on the main thread, as does setting value. The screen's calls are probably made from there already. The class header must change too, since its sentence that nothing fills the channels becomes false for two of the three. It should say which functions fill them and that the other API methods still only return LiveData.

Tests should use InstantTaskExecutorRule and replace the repository properties, which are mutable, with fakes that hand out controllable LiveData. They should pin down that a refresh response reaches both the get-named and the listen-named access to a channel, and that a late answer from a superseded request is ignored. They should also check that a response arriving while nobody observes is delivered to the next observer, and that GetAllCourtListAPICall on its own leaves the channel untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-court screen by forwarding calls for the court list, added details, case adds,
  * added cases, slots and meeting joins to four repositories, each built once from the application.
- * It also holds three MutableLiveData channels that survive configuration changes. The API methods
- * only return the repositories' LiveData, and nothing in this class fills the channels. Each
+ * It also holds three MutableLiveData channels that survive configuration changes. The Refresh
+ * functions send a request and deliver its response into the court-list or the court-details
+ * channel. The other API methods only return the repositories' LiveData and fill no channel, and
+ * nothing in this class fills the chip channel. Each
  * channel is reached through a get-named and a listen-named function that return the same
  * instance, so observers of either see the same values. Two plain fields carry the change-court
  * selection and the court being joined.
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalronex.highcourt.api.apiRequestBody.multiCourtSingleInstanceAdd.MultiCourtSingleAddRequest
@@ -39,9 +42,18 @@
         YouAreHereRepository(application)
     var caseListRepository: CaseListRepository = CaseListRepository(application)
 
-    @JvmField val getAllCourtDetailsMutableLiveData = MutableLiveData<GetAllCourtListResponse>()
+    /**
+     * Source of the last RefreshAllCourtList call, or null before the first one.
+     */
+    private var courtListSource: LiveData<GetAllCourtListResponse>? = null
+    /**
+     * Source of the last RefreshMultipleCourtDetails call, or null before the first one.
+     */
+    private var courtDetailsSource: LiveData<MultiCourtGetAddedDetailsResponse>? = null
+
+    @JvmField val getAllCourtDetailsMutableLiveData = MediatorLiveData<GetAllCourtListResponse>()
     @JvmField val getMultipleCourtDetailsMutableLiveData =
-        MutableLiveData<MultiCourtGetAddedDetailsResponse>()
+        MediatorLiveData<MultiCourtGetAddedDetailsResponse>()
     @JvmField val chipCurrentCourtDetailsMutableLiveData = MutableLiveData<CourtListItem>()
     /**
      * Starts false and is only read or written by callers; no method in this class touches it.
@@ -73,8 +85,35 @@
         )
     }
 
+    /**
+     * Requests the details of the selected courts and delivers the response into
+     * getMultipleCourtDetailsMutableLiveData while that channel is observed. A later call replaces
+     * this one, so a late response for an earlier selection never reaches the channel. Call it on
+     * the main thread.
+     */
+    fun RefreshMultipleCourtDetails(selectedCourts: List<String>) {
+        courtDetailsSource = forwardToChannel(
+            getMultipleCourtDetailsMutableLiveData,
+            courtDetailsSource,
+            PostGetMultiCourtDetails(selectedCourts)
+        )
+    }
+
     fun GetAllCourtListAPICall(): LiveData<GetAllCourtListResponse> {
         return courtListRepository.GetCourtListAPICall()
+    }
+
+    /**
+     * Requests the court list and delivers the response into getAllCourtDetailsMutableLiveData
+     * while that channel is observed. The channel keeps its last value until the response arrives,
+     * and a later call replaces this one. Call it on the main thread.
+     */
+    fun RefreshAllCourtList() {
+        courtListSource = forwardToChannel(
+            getAllCourtDetailsMutableLiveData,
+            courtListSource,
+            GetAllCourtListAPICall()
+        )
     }
 
     fun GetJoinMeeting(courtId: String): LiveData<JoinMeetingResponse> =
@@ -115,4 +154,22 @@
      */
     fun listenChipCurrentCourtDetails(): MutableLiveData<CourtListItem> =
         chipCurrentCourtDetailsMutableLiveData
+
+    /**
+     * Detaches the previous source from the channel before attaching the new one, so only the
+     * newest request can write to it. Returns the new source for the next call.
+     */
+    private fun <T> forwardToChannel(
+        channel: MediatorLiveData<T>,
+        previousSource: LiveData<T>?,
+        newSource: LiveData<T>,
+    ): LiveData<T> {
+        if (previousSource != null) {
+            channel.removeSource(previousSource)
+        }
+        channel.addSource(newSource) { response ->
+            channel.value = response
+        }
+        return newSource
+    }
 }
